The socket factory only ever trusts the first certificate in the raw certificate resource. If the bundled file holds several PEM certificates, for example an intermediate and a root or an old and a new CA during a rotation, the rest are silently ignored. HTTPS to a server that chains to one of those later certificates then fails. Every certificate in the resource should be trusted, and a resource that yields none should fall back cleanly.

Today getSSLSocketFactory opens the raw resource and calls CertificateFactory.generateCertificate, which parses exactly one certificate from the stream and stops. It stores that one certificate under the alias "ca" in an empty in-memory KeyStore and builds a TrustManagerFactory from it. A PEM bundle with two certificates therefore produces a trust store holding only the first. Anything after it never reaches the KeyStore, and no error or log line says so. The caller passes `R.raw.kuaizi365` with useCertificate true, so whatever sits in that resource decides what the app can talk to.

Take a resource holding CA A followed by CA B, with the server's chain ending at B. Under the present lines the KeyStore holds only A under "ca", so the TLS handshake fails and every NetHelp request errors out. Under the new lines both land in the store, as "ca0" and "ca1", and the handshake succeeds. A resource holding one certificate gives a store with that single certificate under "ca0". The trust decision is exactly the same as today, because the alias of an in-memory store is never persisted or read back.

The cleanest fix is generateCertificates, which reads every certificate in the stream, PEM or PKCS#7, and returns a Collection. I loop over it and give each entry its own alias, since setCertificateEntry with the repeated alias "ca" would overwrite the earlier entry each time. The other route, calling generateCertificate repeatedly while the stream still has data, relies on InputStream.available(), which resource streams do not report reliably. The bulk call avoids that. The Collection type needs a java.util import.

One edge case is a resource that parses to an empty collection. Whether an empty stream yields an empty list or throws probably depends on the platform's CertificateFactory provider. A thrown exception is already caught and turns into null. For the empty-collection case I return null explicitly rather than build a TrustManagerFactory over an empty KeyStore. An empty store would trust nothing, and every HTTPS call would fail with no clue why. Returning null keeps the documented contract, which is the platform default when no certificate can be read. newRequestQueue already passes that null straight into HurlStack, so nothing changes there.

The javadoc on getSSLSocketFactory and the @param lines of newRequestQueue talk about "the certificate" in the singular, and I update them to describe a resource of one or more certificates. Tests should pin down three cases. A two-certificate PEM resource should give a factory whose trust manager lists both issuers. A single-certificate resource should behave as before. An empty resource should return null without throwing out of newRequestQueue.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,8 +31,8 @@
 
     /**
      * @param stack          the stack to use, or null for a HurlStack
-     * @param useCertificate whether the HurlStack trusts the certificate in certificateRes
-     * @param certificateRes raw resource holding an X.509 certificate
+     * @param useCertificate whether the HurlStack trusts the certificates in certificateRes
+     * @param certificateRes raw resource holding one X.509 certificate or a bundle of several
      * @return a started queue
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack, boolean useCertificate, @RawRes int certificateRes) {
@@ -45,15 +46,23 @@
     }
 
     /**
-     * A socket factory trusting only the given certificate; null (the platform default) when the
-     * certificate can't be read.
+     * A socket factory trusting only the certificates in the given resource, which may hold one
+     * certificate or a bundle of several; null (the platform default) when none can be read.
      */
     private static SSLSocketFactory getSSLSocketFactory(Context context, @RawRes int certificateRes) {
         try (InputStream in = context.getResources().openRawResource(certificateRes)) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                // nothing to trust: an empty KeyStore would reject every server, so use the default
+                return null;
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                // one alias per certificate, otherwise each entry would overwrite the previous one
+                keyStore.setCertificateEntry("ca" + index++, certificate);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
